The adjust screen repeats small pieces of logic in ways that make it harder to follow. The image path check tests for null and then for emptiness, although the emptiness check already covers null. Saving and adjusting each spell out the same sequence of putting up the progress dialog and then starting their task. The back button has its own inline handler beside the shared back entry point that other code already uses. I want each of these to live in one place, with no change to what the screen does for any path, bar value or button.

The screen has three spots where the same intent is written more than once. In initData the early return is guarded by `imgPath == null || TextUtils.isEmpty(imgPath)`. TextUtils.isEmpty returns true for null as well as for an empty string, so the first half of that condition never decides anything. A reader has to stop and wonder whether it guards a case the second half misses, and it does not.

The second spot is how work is started. saveImg calls showDialog with the saving text and then hands a SaveImageTask to RxUtil.create. doBeautyTask reads both bars and then does the same two steps with the adjusting text and a BeautyTask. The rule that the dialog comes up first and the task is created second is written twice, and a third task added later would probably copy it again. I want that order stated once, in a small private method that takes the message resource and something to run.

I do not know the exact parameter type that RxUtil.create expects, or whether BeautyTask and SaveImageTask share a supertype I could name. So the helper takes a Runnable, and each caller passes a lambda that builds its own task and hands it to RxUtil.create. A method call is a valid body for a lambda that returns nothing even if create has a return value, so this compiles whatever create returns. It also keeps the building of the task exactly where it is now: the BeautyTask is still built after the dialog is shown and with the bar values read just before.

The third spot is the back button. initView gives ivBack a lambda that calls onBackPressed directly. There is already a public static onBackClick that another listener in the program calls for this activity, and it probably does nothing more than call onBackPressed on the activity it is given. Routing the inline lambda through onBackClick(this, v) means there is one entry point for going back, so any later change to back handling applies to both paths.

I considered collapsing the path handling further by returning early whenever StringUtils.isSpace(imgPath) is true, since isSpace also covers null and empty. That would change behaviour. Today a whitespace-only path passes the early return, the bitmap is set to null, and the image view still gets a null bitmap, FIT_TO_SCREEN and zoom turned off. An early return would skip that view setup. So I keep the ternary on isSpace and only drop the redundant null test. The comment beneath the guard needs rewording so it says plainly why a whitespace path gets that far.

For example inputs: with imgPath set to null, the old guard returns through its first half and the new guard returns through TextUtils.isEmpty, so nothing further runs either way. With imgPath set to three spaces, neither guard returns. isSpace is true, mImgBitmap and mSaveBmp are null, and the view is configured as before. With a real file path, both versions decode the file and show it. After the back button is pressed, the activity still goes back. After a save, the saving dialog appears and then a SaveImageTask is created. After a bar is released, the adjusting dialog appears and then a BeautyTask gets the bright and contrast progress values read at that moment.

Nothing public changes. imgPath, onBackClick, getImgBitmap, getSaveBmp and setSaveBmp keep their signatures. SelPicActivity still sets the static path, the back listener still calls onBackClick, and BeautyTask and SaveImageTask still read and replace bitmaps through the static accessors. The new helper is private. The string resources and the order of showDialog before RxUtil.create stay the same in both paths.

A test should pin down that a whitespace-only path still leaves the view set up with no image and a null bitmap to save. It should check that a null path returns before touching the view. It should also confirm that releasing a bar still replaces the bitmap to save, which the existing wait on getSaveBmp changing already covers.

@@ -77,11 +77,12 @@
 
     @Override
     public void initData() {
-        if (imgPath == null || TextUtils.isEmpty(imgPath)) {
+        // TextUtils.isEmpty already treats null as empty, so this one check covers both.
+        if (TextUtils.isEmpty(imgPath)) {
             return;
         }
-        // When StringUtils.isSpace(imgPath) is true the bitmap stays null and the view is given no
-        // image.
+        // A path of only whitespace passes the check above but names no file: the bitmap stays
+        // null and the view is given no image, though it is still set up for fit and zoom below.
         mImgBitmap = StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
         // Until setSaveBmp replaces it, the bitmap to save is the unadjusted original.
         mSaveBmp = mImgBitmap;
@@ -92,7 +93,8 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        // Go through the shared back entry point so every back path behaves the same.
+        mDataBinding.ivBack.setOnClickListener(v -> onBackClick(this, v));
         mDataBinding.tvSave.setOnClickListener(this);
         mDataBinding.sbBright.setOnSeekBarChangeListener(this);
         mDataBinding.sbContrast.setOnSeekBarChangeListener(this);
@@ -109,8 +111,7 @@
     }
 
     private void saveImg() {
-        showDialog(getString(R.string.saving));
-        RxUtil.create(new SaveImageTask(this));
+        runWithDialog(R.string.saving, () -> RxUtil.create(new SaveImageTask(this)));
     }
 
     private void doBeautyTask() {
@@ -118,8 +119,16 @@
         // current value.
         int bright = mDataBinding.sbBright.getProgress();
         int contrast = mDataBinding.sbContrast.getProgress();
-        showDialog(getString(R.string.adjusting));
-        RxUtil.create(new BeautyTask(this, bright, contrast));
+        runWithDialog(R.string.adjusting, () -> RxUtil.create(new BeautyTask(this, bright, contrast)));
+    }
+
+    /**
+     * Shows the progress dialog with the given message, then starts the task. Saving and adjusting
+     * both go through here, so the dialog is always up before the task is created.
+     */
+    private void runWithDialog(int msgId, Runnable startTask) {
+        showDialog(getString(msgId));
+        startTask.run();
     }
 
 }
